The tests for query inference only pin down the simplest shapes: one matching join per query, a key set that always matches something, lookups that always mix joins with plain attributes, and a single query key. Nothing checks that several matching joins in one pull all shrink and each gets its own pair in pull order, or that an empty key set leaves every query untouched. Nothing checks that plain-attribute lookups keep pattern order, or that pair naming follows whatever query key is passed. Coverage should grow to these cases so regressions in them are caught.

The test class drives three functions of the query-inference namespace, `infer`, `get-bindings` and `binding-pairs`, through `var`, which requires the namespace on every lookup so any test can run first. Expected values are read from EDN and compared with `assertEquals`, so the check is structural. A Clojure vector compared with a lazy seq of the same elements is equal. That lets me write every expectation as a vector literal, whatever sequence type the functions return.

The existing `infer` test covers a top-level join, a nested join, a pull with no joins and a query with no pull. It never has two matching joins inside one pull. The binding-pairs test shows that pairs come out in the order both the spec and the keys list their attributes: comments before tags. The infer test shows that the pairs for a query follow directly after that query in the flat result. Together these suggest that a pull holding `{:author/books [:book/title]}`, then `:author/name`, then `{:author/posts [:post/body]}` should shrink to `[:author/books :author/name :author/posts]`. The query should then be followed by `[:author/books [:author/books ?books [:book/title]]]` and `[:author/posts [:author/posts ?posts [:post/body]]]` in that order. Today nothing would notice if one of the joins were dropped or the pairs reordered.

The other side of `infer` is the empty key set. The comment in the existing test says unmatched queries pass through unchanged, but every query there is checked against `[:author/books :book/reviews]`. A query whose pull contains a `:shelf/books` join, run with `[]` as keys, should come back exactly as it went in, with no pairs appended. I put this case first, right after `var`, since it is the simplest statement of the pass-through rule.

For `get-bindings` the existing case mixes joins and plain attributes and reads `[3 1 1 2]` from `{:a/b 3 :c/d 1 :c/e 2}`. Its name promises depth-first search in order, but the order is only checked through nesting. A pattern of plain attributes listed out of map order, `[:c/e :a/b :c/d]`, should give `[2 3 1]`. That pins the rule that the result follows the pattern and not the map. I keep the same search map so the two cases read side by side.

For `binding-pairs` the existing case uses only `:feed` as the query key. In the infer test, `:shelf` with `:book/reviews` gives `:shelf/reviews`, so the pair's namespace comes from the query key and its name from the attribute. A second case with `:profile` and `[:user/friends]` checks that rule directly. Its spec is `[:user/name {:user/friends [:user/name {:user/posts [:post/body]}]}]`. It should give exactly one pair, `[:profile/friends [:user/friends ?friends [:user/name {:user/posts [:post/body]}]]]`. `:user/name` is not a key, so it yields nothing. The inner `:user/posts` join is not a key either, so it stays inside the pair's pattern unchanged. That matches how `:shelf/books` stayed a join in the infer test because it was not among the keys.

I could have folded these inputs into the existing tests, for example by adding another query to the infer input. That would make one failure harder to read, and it would change expectations that already document behaviour. Separate small tests, each placed next to the test it extends, keep every rule on its own line in the report. I also avoid cases whose outcome I can only guess from these tests, such as what `get-bindings` returns for a missing key, or whether `binding-pairs` with no keys gives nil or an empty vector. Either could fail for reasons that say nothing about correctness.

No production code changes, no existing assertion is loosened, and the class comment about three functions stays true. Every new case uses only `Clojure.read`, `Clojure.var`, `var` and `assertEquals`, which the file already uses. The `vector` function passed to `infer` keeps the pair shape the same as in the existing test.

@@ -20,6 +20,14 @@
 static IFn var(String name) {
     Clojure.var("clojure.core", "require").invoke(Clojure.read("systems.syberel.alpha.internal.query-inference"));
     return Clojure.var("systems.syberel.alpha.internal.query-inference", name);
+}
+
+@Test
+public void inferWithNoKeysLeavesEveryQueryUnchanged() {
+    // With an empty key set no join matches, so the queries come back as they went in and no pairs
+    // are appended.
+    Object queries = Clojure.read("[{:query/key :shelf :query/args [[:find (pull ?s [:shelf/name {:shelf/books [:book/title]}]) .]]}]");
+    assertEquals(queries, var("infer").invoke(queries, Clojure.read("[]"), Clojure.var("clojure.core", "vector")));
 }
 
 @Test
@@ -46,12 +54,31 @@
 }
 
 @Test
+public void inferSplitsEveryMatchingJoinOfOnePullInPatternOrder() {
+    // Both joins shrink to their bare attributes in place, and their pairs follow the query in the
+    // order the joins appear in the pull.
+    Object queries = Clojure.read("[{:query/key :author :query/args [[:find (pull ?a [{:author/books [:book/title]} :author/name {:author/posts [:post/body]}]) .]]}]");
+    Object expected = Clojure.read("[{:query/key :author :query/args [[:find (pull ?a [:author/books :author/name :author/posts]) .]]}"
+        + " [:author/books [:author/books ?books [:book/title]]]"
+        + " [:author/posts [:author/posts ?posts [:post/body]]]]");
+    Object ks = Clojure.read("[:author/posts :author/books]");
+    assertEquals(expected, var("infer").invoke(queries, ks, Clojure.var("clojure.core", "vector")));
+}
+
+@Test
 public void getBindingsSearchesJoinsDepthFirstInOrder() {
     Object search = Clojure.read("{:a/b 3 :c/d 1 :c/e 2}");
     Object pattern = Clojure.read("[:a/b {:a/c [:c/d {:c/e [:c/d]}]} :c/e]");
     // All lookups use the same flat map: :a/b gives 3, :c/d inside the :a/c join gives 1, :c/d
     // inside the nested :c/e join gives 1 again, and the last :c/e gives 2.
     assertEquals(Clojure.read("[3 1 1 2]"), var("get-bindings").invoke(search, pattern));
+}
+
+@Test
+public void getBindingsFollowsPatternOrderForPlainAttributes() {
+    Object search = Clojure.read("{:a/b 3 :c/d 1 :c/e 2}");
+    // The result follows the pattern, not the map: :c/e gives 2, :a/b gives 3 and :c/d gives 1.
+    assertEquals(Clojure.read("[2 3 1]"), var("get-bindings").invoke(search, Clojure.read("[:c/e :a/b :c/d]")));
 }
 
 @Test
@@ -63,4 +90,13 @@
     assertEquals(expected, var("binding-pairs").invoke(Clojure.read("[:post/comments :post/tags]"), Clojure.read(":feed"), spec));
 }
 
+@Test
+public void bindingPairsKeepTheInnerPatternOfTheJoinWhole() {
+    Object spec = Clojure.read("[:user/name {:user/friends [:user/name {:user/posts [:post/body]}]}]");
+    // The name takes its namespace from :profile, and the :user/posts join, not being a key, stays
+    // inside the pattern of the :user/friends pair.
+    Object expected = Clojure.read("[[:profile/friends [:user/friends ?friends [:user/name {:user/posts [:post/body]}]]]]");
+    assertEquals(expected, var("binding-pairs").invoke(Clojure.read("[:user/friends]"), Clojure.read(":profile"), spec));
 }
+
+}
